The characteristic tree for a role type can only be had as the rendered "characTree" page. A script or a tree control that wants just the XML has to dig it out of the page markup, although the service already returns it as a finished string. Let a request ask for the bare document with format=xml and receive it as an XML response in UTF-8. When the tree cannot be delivered to such a request, including when the service returns none, answer with HTTP status 500 alongside the usual error page. Requests without that parameter must behave as they do today.

The action asks characManageService for the tree and gets back a CommandResponse whose data holds the document as a String under xmlStr. The only thing it does with that string is put it on the request for the characTree view. The XML is therefore complete on the server, yet a client that wants only the XML has no way to receive it without the page around it.

I want the choice made by an optional request parameter, format, with xml as the single recognised value. A separate action would repeat the service call and all three checks on the reply just to change the last step. A second forward to a bare page that prints the string would need configuration and a view outside this class, and any stray whitespace in that page would land ahead of the document. Writing the string to the response here and returning null, which tells Struts that the response is already complete, keeps the feature in one place.

Take a request with roleTypeID=3 and format=xml where the service answers with <tree/>. Under the present lines the format parameter is ignored, the string becomes the xmlStr attribute and the client receives whatever the characTree view renders. Under the new lines the body is exactly <tree/>, the content type is text/xml with charset UTF-8, and no view runs. The same request without format, or with format=html, skips the new branch and reaches the xmlStr attribute and the view as before. The comparison is exact, so format=XML also gets the page.

Failures need thought, because a script cannot read an error page. If commResp.getFailFlag() is true, the present lines set errorMessage and go to the error forward, and nothing there marks the response as failed. For a format=xml request I set status 500 before taking that same forward. I use setStatus rather than sendError because the error view should still render with its message, while sendError would hand the response over to the container. Page requests keep the status they get now, since a change there might upset something that relies on it.

The three reply checks and the CommandException handler all repeat the same pair of steps, setting the message and finding the error forward. The status rule has to hold at each of them, so I gather the pair into one private method, forwardError, instead of writing the condition out every time. The message texts and the order of the checks stay as they are.

A reply that passes the checks but carries no xmlStr is a new case for the XML branch. The page path simply sets a null attribute, and I leave that alone. Passing null to the writer's write method would throw a NullPointerException, and an empty body would not be valid XML, so the XML branch treats a missing string as a failure with its own message and the 500 status.

Opening the writer can throw IOException, which execute does not declare. I catch it instead of widening the signature. The exception can only come from getWriter, before any of the document is written, so going to the error forward at that point is still reasonable. Setting the content type has to come before getWriter, otherwise the charset would not take effect. If the service puts an encoding declaration in the string that names something other than UTF-8, the charset in the header should take precedence for HTTP clients, but it still has to be checked what the service really emits. The display flag and success message do not travel with the bare XML, as they exist for the view.

A test should pin down the body, the content type and the null return for format=xml, and the characTree forward with its xmlStr attribute when the parameter is absent. It should also cover a failed reply in both modes, expecting the same errorMessage and error forward with status 500 set only for format=xml, and a reply without xmlStr in XML mode.

@@ -1,7 +1,8 @@
 /*
  * Loads the characteristic tree for a role type. roleTypeID goes to the characManageService
  * "getCharacTree" operation, and the returned XML string and display flag are placed on the
- * request for the "characTree" view.
+ * request for the "characTree" view. With the request parameter format=xml the XML string is
+ * written straight to the response instead, and a failure carries HTTP status 500.
  */
 package com.galnevia.web.action.system;
 
@@ -10,6 +11,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,18 +50,28 @@
 			// A null reply, the fail flag and the exception flag each lead to the error forward.
 			if(commResp==null)
 			{
-			    request.setAttribute("errorMessage","没有完成调用");
-			    return mapping.findForward("error");
+			    return forwardError(mapping, request, response, "没有完成调用");
 			}
 			if(commResp.getFailFlag()){
-				request.setAttribute("errorMessage","调用错误信息!"+commResp.getRetMsg());
-			    return mapping.findForward("error");
+			    return forwardError(mapping, request, response, "调用错误信息!"+commResp.getRetMsg());
 			}
 			if(commResp.getIsException()){
-				request.setAttribute("errorMessage","调用异常信息!"+commResp.getRetMsg());
-			    return mapping.findForward("error");
+			    return forwardError(mapping, request, response, "调用异常信息!"+commResp.getRetMsg());
 			}
 			HashMap retData = commResp.getData();
+			if(isXmlFormat(request)){
+				String xmlStr = (String)retData.get("xmlStr");
+				if(xmlStr==null){
+				    return forwardError(mapping, request, response, "没有返回树数据");
+				}
+				// The charset only takes effect when it is set before the writer is opened.
+				response.setContentType("text/xml;charset=UTF-8");
+				PrintWriter out = response.getWriter();
+				out.write(xmlStr);
+				out.flush();
+				// The response is complete, so there is no view to forward to.
+				return null;
+			}
 			// The service data must hold the tree as a String under "xmlStr", since the value is
 			// cast.
 			request.setAttribute("xmlStr",(String)retData.get("xmlStr"));
@@ -69,8 +82,25 @@
 			return mapping.findForward("characTree");
 		} catch (CommandException ce) {
 		    
-		    request.setAttribute("errorMessage","未知的错误信息!"+ce.getMessage());
-		    return mapping.findForward("error");
+		    return forwardError(mapping, request, response, "未知的错误信息!"+ce.getMessage());
+		} catch (IOException ioe) {
+		    return forwardError(mapping, request, response, "输出XML失败!"+ioe.getMessage());
 		}
 	}
+
+	private boolean isXmlFormat(HttpServletRequest request) {
+		return "xml".equals(request.getParameter("format"));
+	}
+
+	// A client that asked for XML cannot read the error page, so the status tells it of the failure.
+	private ActionForward forwardError(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       String errorMessage) {
+		request.setAttribute("errorMessage",errorMessage);
+		if(isXmlFormat(request)){
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		return mapping.findForward("error");
+	}
 }
